The authorization reply model only stores raw values. Service item status is an int whose meaning (-1, 0, 1, 2) lives in a comment, and extra info flags such as clickable and productType are strings that every caller must compare against "0", "1" or "2" by hand. Nothing keeps count equal to the number of items, yet callers decide things on count == 1 and then read the first item. The model should answer these questions itself: authorization state, clickability, product kind, and a way to fill the items that leaves count correct. Existing fields and their values must stay as they are.

The class is a plain holder for an authorization reply. Each ServiceItem has an int status with a comment listing four states: -1 not initialised, 0 authorizing, 1 success and 2 failure. The field starts at -1. ExtraInfo keeps productType and clickable as strings, and its comments say 0/1/2 and 0/1. At the top level, count starts at 0, and its own comment says nothing keeps it in step with items.size().

So every piece of code that reads the reply has to know these encodings. It has to compare status with bare numbers, compare clickable with the literal "1", and trust that whoever filled items also set count. Elsewhere in the program, one activity checks count == 1 with items non-null before it picks a product. The service layer checks items.size() > 1 and then reads items.get(0). These two tests of the same question can disagree whenever count was never updated.

I want the meaning of these codes to live next to the fields that carry them. For ServiceItem, I name the four states as int constants inside the class. The status default becomes STATUS_UNINITIALIZED, which is still -1, so a freshly built item reads the same as before. I add isAuthenticating, isAuthSuccess, isAuthFailed and isAuthFinished. The last one is true for both 1 and 2, because "has authorization ended" is what polling code usually wants to know. I keep the comment listing the numeric states and point it at the constants. Code or saved data may still hold the raw numbers, and the field stays a public int.

For ExtraInfo, I add string constants for the three product types and for the clickable value "1". I also add isClickable, isReceiveProduct and isRechargeProduct. Each compares with the constant on the left of equals, so a missing flag (null) simply gives false, and no extra check is needed. I leave the fields as strings and do not turn them into enums or booleans. The values come from a server reply and other code assigns them directly, so changing the field types would break those assignments and the wire format they mirror. The class Javadoc says callers compare text like "1" themselves. That stops being the only way once these helpers exist, so I reword it.

I considered parsing the flags once into typed fields. That would mean two copies of the same data that can drift apart, which is the same problem count already has. Derived methods read the live field every time, so they are always current.

For count, I add setItems, which assigns the list and sets count to its size, or to 0 for null. I add addItem, which creates an ArrayList when items is null, appends, and sets count to the new size. I also add getSingleItem, which returns the first item only when the list holds exactly one element and otherwise returns null. That is the usual "count == 1 then items.get(0)" pattern, expressed through the list itself. count and items stay public fields with the same names, so existing assignments and reads still compile and behave as today. I rewrite the count comment to say that the new methods keep it in step and that assigning items directly still does not. A new import of java.util.ArrayList is needed.

Some examples. Take an item whose status the parser set to 2. Today a caller must write status == 2. Now isAuthFailed and isAuthFinished return true, while isAuthSuccess and isAuthenticating return false. A new item still has status -1, and all four methods return false. For ExtraInfo with clickable "1", isClickable is true. With "0", or with the field never set, it is false. With productType "2", isRechargeProduct is true and isReceiveProduct is false.

For the list: suppose code builds an AuthInfo2 and assigns a two-element list to items. count stays 0 today, and nothing changes that when items is assigned directly. If the same list goes through setItems, count becomes 2 and getSingleItem returns null. Suppose instead a single item goes through addItem on a fresh object. Then items becomes a one-element ArrayList, count becomes 1, and getSingleItem returns that item.

There are a few edge cases. addItem on a list that a caller assigned earlier and that cannot grow, such as an immutable empty list, will throw from add. That is the list's contract, and I do not copy the list silently. addItem also overwrites any count that a parser set by hand, on purpose, since the point is that count follows the list. setItems keeps the caller's list instance rather than copying it, so later direct changes to that list are not reflected in count. The comment says count is only kept in step through the methods. getSingleItem does not look at count at all, so it stays correct even for objects filled the old way.

A test should pin down the following. The default status of a new item is still -1, and each status helper returns true for exactly its own code, with isAuthFinished true for 1 and 2 only. isClickable is true for "1" and false for "0", null and other text. The product type helpers match "1" and "2" respectively. setItems(null) leaves count at 0. setItems with a three-element list gives 3. Two addItem calls on a fresh object give count 2 and a non-null list. getSingleItem returns the item for a one-element list and null for empty, null and two-element lists.

@@ -5,6 +5,7 @@
  */
 package com.zalnera.sdk.carrieroperator.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthInfo2 {
@@ -13,10 +14,15 @@
      * ExtraInfo for extraInfo and cancelInfo, and ProductInfo for productInfo and playInfo.
      */
     public static class ServiceItem {
+        public static final int STATUS_UNINITIALIZED = -1;
+        public static final int STATUS_AUTHENTICATING = 0;
+        public static final int STATUS_SUCCESS = 1;
+        public static final int STATUS_FAILED = 2;
+
         public int time = 0;//时间
 
-        //状态  -1 未初始化  0 正在鉴权  1成功  2失败
-        public int status = -1;
+        //状态（见 STATUS_* 常量）  -1 未初始化  0 正在鉴权  1成功  2失败
+        public int status = STATUS_UNINITIALIZED;
         public String rightsStatus; //产品权益状态
         public String productId; //产品id
         public String productName; //产品名
@@ -36,6 +42,23 @@
         public ButtonInfo orderInfo;
         public ExtraInfo cancelInfo;
         public ProductInfo playInfo;
+
+        public boolean isAuthenticating() {
+            return status == STATUS_AUTHENTICATING;
+        }
+
+        public boolean isAuthSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean isAuthFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        /** True once authorization has ended, whether it succeeded or failed. */
+        public boolean isAuthFinished() {
+            return status == STATUS_SUCCESS || status == STATUS_FAILED;
+        }
     }
 
     public static class ButtonInfo {
@@ -49,10 +72,15 @@
     }
 
     /**
-     * Flags such as productType and clickable are kept as strings, so callers compare text like
-     * "1" rather than numbers or booleans.
+     * Flags such as productType and clickable are kept as strings, as they arrive in the reply.
+     * The methods below compare them against the constants so callers need not match text like "1".
      */
     public static class ExtraInfo {
+        public static final String PRODUCT_TYPE_NONE = "0";
+        public static final String PRODUCT_TYPE_RECEIVE = "1";
+        public static final String PRODUCT_TYPE_RECHARGE = "2";
+        public static final String CLICKABLE = "1";
+
         public String originPicUrl;//原始图片url
         public String transparentPicUrl;//透明图片url
         public String productType;//产品类型 0为无，1为领取，2为充值
@@ -61,6 +89,18 @@
         public String successUrl;
         public String submitUrl;
         public String cancelUrl;
+
+        public boolean isClickable() {
+            return CLICKABLE.equals(clickable);
+        }
+
+        public boolean isReceiveProduct() {
+            return PRODUCT_TYPE_RECEIVE.equals(productType);
+        }
+
+        public boolean isRechargeProduct() {
+            return PRODUCT_TYPE_RECHARGE.equals(productType);
+        }
     }
 
     public static class ProductInfo {
@@ -85,7 +125,28 @@
     public boolean flag;
     public List<ServiceItem> items;
     /**
-     * count starts at 0, and nothing here keeps it in step with items.size().
+     * count starts at 0. setItems and addItem keep it equal to items.size(); assigning items
+     * directly does not update it.
      */
     public int count = 0;
+
+    /** Replaces the item list and sets count to its size (0 for null). */
+    public void setItems(List<ServiceItem> newItems) {
+        items = newItems;
+        count = newItems == null ? 0 : newItems.size();
+    }
+
+    /** Appends an item, creating the list if needed, and keeps count in step. */
+    public void addItem(ServiceItem item) {
+        if (items == null) {
+            items = new ArrayList<ServiceItem>();
+        }
+        items.add(item);
+        count = items.size();
+    }
+
+    /** Returns the only item when the list holds exactly one, otherwise null. */
+    public ServiceItem getSingleItem() {
+        return items != null && items.size() == 1 ? items.get(0) : null;
+    }
 }
